The stroke-saving test in the offline viewer presses close and reads the result at once, without waiting for the viewer to finish. It can break on timing, or pass while the viewer stays open or hands back the wrong file. Closing after a save should be judged as strictly as closing an unchanged document, because the caller relies on that result in both cases.

Two tests press ib_menu_close and then look at the result, but they do it differently. close_returnsTheFileAsOpenedAndUnchanged polls isFinishing for up to 5000 ms, then checks RESULT_OK, ATTACHED_FILE_ID and finally NOTE_YN. The stroke test, once it has checked the sync flag for FILE0003, clicks close and in the very next statement reads NOTE_YN from getResultIntent. Nothing there establishes that the viewer has acted on the click, and nothing looks at the result code or the file id.

That leaves two weaknesses. The first is timing: if closing does any of its work in a posted step, getResultIntent is still null when the test reads it, and the test dies with a NullPointerException that says nothing about saving. Whether the viewer posts that work today still has to be checked in the activity, but the 5000 ms poll in the other test suggests that closing should not be assumed to be immediate. The second is coverage: a viewer that sets NOTE_YN to true and never finishes satisfies the stroke test, and so does one that finishes with the wrong ATTACHED_FILE_ID.

I could copy the poll and the two assertions into the stroke test, but the missing wait is exactly what happens when each test spells out the close sequence for itself. One private helper that presses close, waits, checks the result code and the file id, and returns the intent keeps both tests on the same footing. NOTE_YN stays with the callers, because its expected value is what separates them: false when nothing was drawn, true after a save. Their defaults also have to stay opposite, true in the first test and false in the second, so that a missing extra fails either way.

Take FILE0003 after a save, with a viewer that sets its result only when the looper next runs. The present lines call getBooleanExtra on null; with the helper, the poll runs the looper until isFinishing is true, and NOTE_YN is then read as true. Now take a viewer that answers with NOTE_YN true but names FILE0004. The present lines pass, while the helper fails on the comparison with FILE0003. For the unchanged FILE0004 case the checks and their order are the same as now, with messages that say which step went wrong.

The stricter stroke test assumes that a viewer with a saved note returns RESULT_OK and the same file id as an untouched one. It is the same close button, so that is probably so, and if it turns out otherwise the test has found something worth knowing. The helper needs no new import, since Intent and Activity are already used here, and I place it right after the test that holds the sequence today. No existing check is dropped, and the 5000 ms limit carries over unchanged.

@@ -136,14 +136,25 @@
     @Test
     public void close_returnsTheFileAsOpenedAndUnchanged() throws Exception {
         OfflineDocViewerActivity viewer = openDownloaded("FILE0004", "Team notes.pdf", 2);
-        viewer.findViewById(R.id.ib_menu_close).performClick();
-        // Close must finish the viewer with RESULT_OK and the same ATTACHED_FILE_ID.
-        assertTrue(OfflineJourneys.idleUntil(viewer::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals("FILE0004", shadowOf(viewer).getResultIntent().getStringExtra("ATTACHED_FILE_ID"));
+        Intent result = closeAndTakeResult(viewer, "FILE0004");
         // The default of true makes a missing NOTE_YN extra fail here as well as a true one, since
         // nothing was drawn.
-        assertFalse(shadowOf(viewer).getResultIntent().getBooleanExtra("NOTE_YN", true));
+        assertFalse(result.getBooleanExtra("NOTE_YN", true));
+    }
+
+    /**
+     * Presses close, waits for the viewer to finish and returns its result intent. NOTE_YN is left
+     * to the caller, since its value depends on whether a note was saved.
+     */
+    private static Intent closeAndTakeResult(OfflineDocViewerActivity viewer, String attcFileId) {
+        viewer.findViewById(R.id.ib_menu_close).performClick();
+        // The result is only read once the viewer is finishing; before that it may not be set.
+        assertTrue("viewer still open after close", OfflineJourneys.idleUntil(viewer::isFinishing, 5000));
+        // Close must finish the viewer with RESULT_OK and the same ATTACHED_FILE_ID.
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals("returned file", attcFileId, result.getStringExtra("ATTACHED_FILE_ID"));
+        return result;
     }
 
     @Test
@@ -187,9 +198,9 @@
         // saved file; its local sync flag must then be false.
         assertEquals("FILE0003", new UpdateData(new ArrayList<Object>(synced)).getStringItem("attcFileId", ""));
         assertFalse(DocboxDBFactory.getSyncFlag(viewer, "FILE0003"));
-        viewer.findViewById(R.id.ib_menu_close).performClick();
+        Intent result = closeAndTakeResult(viewer, "FILE0003");
         // After a save NOTE_YN must be true; the default false makes a missing extra fail.
-        assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("NOTE_YN", false));
+        assertTrue("saved note not reported", result.getBooleanExtra("NOTE_YN", false));
     }
 
     @Test
